The comment response carries one page of comments, but it cannot answer the questions every comment screen asks of it. Each screen works out for itself whether the page is empty and whether another page may follow, with its own copy of the page size of 20. The two adapter layouts are known only as the bare numbers 1 and 2. The response should report how many comments it holds, whether it holds any and whether more may follow, even before a list is set. It should name both item types and let a screen count or pick out the comments of one layout.

The response is a thin holder around `articleCommentList`. It has two getters that return the same reference, which is null until the list is set, and a plain setter. Each `CommentListBean` reports an item type from its boolean `type` flag: `type ? 2 : 1`. That is all the page-level logic the response has. Every screen that shows comments therefore rebuilds the same logic around it.

The repetition is easy to find. The comment fragments call `getArticleCommentList().size()` and compare the result with `0` to detect an empty page. They compare it with `20` to decide whether to stop loading more. The dynamic detail page first checks `getList() != null` and then `size() != 0`. The fragments skip the null check, so on a page whose list was never set they would throw a NullPointerException on `size()`.

The root cause is that the page size, and the rule that a short page is the last one, live only in the callers as the literal `20`. The item types live only as literals inside `getItemType`. Whatever adapter registers the two layouts has to repeat `1` and `2` on its own. Neither fact belongs to any one screen. Both belong to the shape of this response, so this class is the place to state them once.

I plan four pieces of behaviour on the response. First, a page-size constant of 20. Second, a comment count that is 0 while the list is unset. Third, a "has any comments" check. Fourth, a "may more follow" check. The last one returns true when the count is at least the page size. That matches the callers' current rule exactly: they stop when `size() < 20`, so "more may follow" is simply the negation, `size() >= 20`.

I also want to name the two item types. I will put public constants on `CommentListBean`, `ITEM_TYPE_DEFAULT` for 1 and `ITEM_TYPE_FLAGGED` for 2, and `getItemType` will return them. I avoid a name that guesses what the flag means, because the class itself only says that it is a flag. Adapters can then register layouts against these names rather than against magic numbers.

Because a page mixes both layouts, the response will also offer two helpers keyed by item type. One counts the comments of a given type. The other returns a fresh list holding only those comments. Both skip null elements and treat an unset list as empty.

I considered having the new helpers replace the null-until-set behaviour of the getters. I am rejecting that. The class comment promises that `getArticleCommentList` and `getList` return the very same object. Adapters are probably handed that object through `setNewData`, and the detail page tests it for null. Substituting an empty list would change what callers get today. So both getters stay as they are, and only the new methods absorb the null case.

For the same reason, the filtered list is a new `ArrayList` and not a view over the shared list. Anything an adapter later does to the filtered list cannot reach the list the response holds. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

Serialisation is worth a moment. The new constants are `static final`, and Gson leaves static fields out by default. The new methods are not fields at all. So the JSON read into this response and into each bean is unchanged. The `@Expose` on `type` stays where it is, and `getItemType` keeps returning exactly the same numbers, so an adapter that still registers layouts with literal 1 and 2 keeps working.

I also choose method names that are less likely to collide with anything on `BaseResponse.BusinessData`, such as `getCommentCount`, `hasComments` and `hasMoreComments`, rather than generic ones like `size` or `isEmpty`. I have not read that superclass, and it probably does not declare these, but the distinctive names lower the risk.

Some examples. A full page of 20 comments gives 20 from `getCommentCount`, and `hasMoreComments` is true because 20 is at least `PAGE_SIZE`. Today a caller reaches the same answer by testing `size() < 20`, which is false. A page of seven comments, two with `type` true, gives a count of 7 and `hasMoreComments` false. `countItemType(ITEM_TYPE_FLAGGED)` is 2 and `countItemType(ITEM_TYPE_DEFAULT)` is 5. `getCommentsOfItemType(ITEM_TYPE_FLAGGED)` returns a two-element list in page order. A response whose list was never set gives a count of 0, `hasComments` false, `hasMoreComments` false, zero from both counts and an empty filtered list. Today `getArticleCommentList().size()` on that response throws.

The class comment needs a sentence saying the response now answers these page questions. The `type` field's comment and the comment inside `getItemType` must mention the new constants so they stay accurate. The existing wording about the default type 1 layout remains true. I do not change any caller here; they can move to the new methods at their own pace.

A test should pin down the following. The count is 0 and both checks are false on an unset list. `hasMoreComments` flips exactly between 19 and 20 comments. The type counts and the filtered list agree with `getItemType` for a mixed page that contains a null element. The filtered list is a different object from `getArticleCommentList()`. The constants equal 1 and 2.

@@ -2,7 +2,11 @@
  * Holds a page of article comments, each a CommentListBean that a multi-type list adapter sorts
  * into one of two layouts by its type flag. getArticleCommentList and getList return the same list
  * object, so either accessor sees changes made through the other. Timestamps and user ids are
- * boxed Long values, null until set, so unboxing them needs a check.
+ * boxed Long values, null until set, so unboxing them needs a check. The response also answers
+ * the questions every comment screen asks of a page: how many comments it holds, whether it holds
+ * any and whether another page may follow, all without throwing while the list is unset. It can
+ * count or pick out the comments of one item type, using the item type constants on
+ * CommentListBean.
  */
 package com.synofen.app.bean.netresponse;
 
@@ -10,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.synofen.app.base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponse extends BaseResponse.BusinessData {
+    /** Comments in a full page; the comment screens treat a shorter page as the last one. */
+    public static final int PAGE_SIZE = 20;
+
     public List<CommentListBean> articleCommentList;
 
     public List<CommentListBean> getArticleCommentList() {
@@ -26,11 +34,56 @@
         return articleCommentList;
     }
 
+    /** Number of comments on this page, 0 while the list has not been set. */
+    public int getCommentCount() {
+        return articleCommentList == null ? 0 : articleCommentList.size();
+    }
+
+    /** Whether this page holds at least one comment. */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Whether a further page may follow: a page of at least PAGE_SIZE comments means the next
+     * request can still return comments, a shorter or unset page means the end has been reached.
+     */
+    public boolean hasMoreComments() {
+        return getCommentCount() >= PAGE_SIZE;
+    }
+
     public void setArticleCommentList(List<CommentListBean> articleCommentList) {
         this.articleCommentList = articleCommentList;
     }
 
+    /**
+     * The comments on this page whose getItemType equals itemType, in page order. The result is a
+     * new list, so changing it leaves the list held here untouched; it is empty when the list is
+     * unset. Null entries are skipped.
+     */
+    public List<CommentListBean> getCommentsOfItemType(int itemType) {
+        List<CommentListBean> result = new ArrayList<>();
+        if (articleCommentList != null) {
+            for (CommentListBean bean : articleCommentList) {
+                if (bean != null && bean.getItemType() == itemType) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Number of comments on this page whose getItemType equals itemType. */
+    public int countItemType(int itemType) {
+        return getCommentsOfItemType(itemType).size();
+    }
+
     public static class CommentListBean implements MultiItemEntity {
+        /** Item type of a comment whose type flag is false, the default layout. */
+        public static final int ITEM_TYPE_DEFAULT = 1;
+        /** Item type of a comment whose type flag is true. */
+        public static final int ITEM_TYPE_FLAGGED = 2;
+
         public Long gmt_create;
         public Long uid;
         public String user_avatar_url;
@@ -38,7 +91,8 @@
         public int isMem;
         public String content;
         /**
-         * type is a flag rather than a category number; it drives getItemType below.
+         * type is a flag rather than a category number; it drives getItemType below, which gives
+         * ITEM_TYPE_FLAGGED when it is true and ITEM_TYPE_DEFAULT when it is false.
          */
         @Expose
         public boolean type;
@@ -110,9 +164,9 @@
 
         @Override
         public int getItemType() {
-            // true gives item type 2 and false, the default, gives 1, so a comment with no flag
-            // set uses the type 1 layout.
-            return type ? 2 : 1;
+            // true gives ITEM_TYPE_FLAGGED (2) and false, the default, gives ITEM_TYPE_DEFAULT (1),
+            // so a comment with no flag set uses the type 1 layout.
+            return type ? ITEM_TYPE_FLAGGED : ITEM_TYPE_DEFAULT;
         }
     }
 }
